In exam mode the question grid always shows finished questions in grey, so once an exam has been submitted there is no way to see at a glance which answers were wrong. The exam screen should be able to switch the grid into a review state that shows the same red and green colours as practice mode. During the exam itself, results must stay hidden as they are today.

Today the colour of a finished cell depends only on `isExam`. If `exercise.done == 1` and `isExam` is true, the title is set to `#bfbfbf` no matter what `exercise.wrong` says. Only outside exam mode does the adapter check `wrong` and pick `#FF2E2E` or `#22AC38`. `isExam` is fixed when the adapter is built, and the exam screen passes true through the three-argument constructor. So the grid has no state in which an exam's results can be shown. That is right while the exam runs, but it leaves the grid useless for reviewing a submitted exam, even though the adapter already holds the data to colour it.

I want a second flag that only matters in exam mode. It starts false and the host screen can turn it on at runtime. It has to be a runtime switch rather than another constructor argument, because the same adapter and list serve both the live exam and the review after submission. Rebuilding the adapter just to change colours would also lose `current`. Clearing `isExam` is not an option either: that field reads as "this is an exam" and stays set only through the constructor. A separate flag keeps both meanings clear.

The setter should call `notifyDataSetChanged()` itself. `setCurrent` only stores the index and relies on a later redraw, but a reveal is a one-off state change. Making every caller remember to refresh the grid afterwards would be easy to get wrong. The colour branch then becomes `isExam && !showResult` for grey. Every other finished question, in practice mode or in a revealed exam, goes through the existing `wrong` check. Unfinished questions keep `#333333` in every mode. I also need to update the comment above the colour logic and the doc on `isExam`, because both currently say exam mode always hides results.

Edge cases: turning the flag on outside exam mode changes nothing, because `isExam` is false and the grey branch is never taken. Turning it off again returns an exam grid to grey. The highlight and click handling do not touch the new flag. The practice, wrong-question and collection screens use the two-argument constructor, so they never see a difference. A test should pin down that a finished, wrong exam question stays grey by default, turns red after the reveal, and turns grey again when the reveal is switched off. It should also check that practice-mode colours are the same whatever the flag is set to.

For example, take an exam adapter and an exercise with `done == 1` and `wrong == 1`. Today the cell is always `#bfbfbf`. With the new logic it is still `#bfbfbf` by default, and it becomes `#FF2E2E` once results are revealed. A finished exercise with `wrong == 0` in the same revealed exam shows `#22AC38`. A practice-mode adapter with the same wrong exercise shows `#FF2E2E` before and after, as it does now.

@@ -27,9 +27,15 @@
     private int current = 0;
     /**
      * Set only by the three-argument constructor. Otherwise it stays false, and finished questions
-     * show right and wrong colours.
+     * show right and wrong colours. In exam mode finished questions stay grey unless showResult is
+     * set.
      */
     private boolean isExam;
+    /**
+     * Exam mode only: once true, finished questions show right and wrong colours as in practice
+     * mode, for reviewing a submitted exam. It starts false and has no effect outside exam mode.
+     */
+    private boolean showResult;
 
     public QuestionsAdapter(List<Exercise> list, IQuestionsAdapter iAdapter) {
         super(list);
@@ -46,6 +52,18 @@
         this.current = current;
     }
 
+    /**
+     * Reveals or hides right and wrong colours in exam mode and redraws the grid at once.
+     */
+    public void setShowResult(boolean showResult) {
+        this.showResult = showResult;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowResult() {
+        return showResult;
+    }
+
     @Override
     public ViewHolder getViewHolder(View convertView, final ViewGroup parent, final int position) {
         ViewHolder holder = ViewHolder.get(parent.getContext(), convertView, parent, R.layout.gv_item_exercise);
@@ -59,11 +77,11 @@
         } else {
             view.setBackgroundResource(R.drawable.selector_linearlayout);
         }
-        // In exam mode a finished question is grey and does not reveal whether it was right. In
-        // practice mode a wrong one is red and any other finished one is green. Unfinished
-        // questions are dark grey.
+        // In exam mode a finished question is grey and does not reveal whether it was right,
+        // until showResult is set. In practice mode, or once results are shown, a wrong one is
+        // red and any other finished one is green. Unfinished questions are dark grey.
         if (exercise.done == 1) {//已经完成
-            if (isExam) {
+            if (isExam && !showResult) {
                 tvTitle.setTextColor(Color.parseColor("#bfbfbf"));
             } else {
                 if (exercise.wrong == 1) {//答错
